When an operation stops the database, it has no say in how. A single instance is always bounced with an immediate shutdown, which rolls back whatever users have in flight, and a cluster database is stopped however srvctl does it when given no option. An operation on a busy system should be able to choose a normal, transactional or immediate shutdown, in any letter case, and have the choice apply to both paths. Anything else, abort included, should be refused when it is chosen, not when the database is being stopped. Operations that choose nothing must behave exactly as today.

There are two ways this class takes a database down, and neither can be adjusted. `bounceDBDuringMigration` sends the fixed text `shutdown immediate` over the SYSDBA session, then builds the startup statement from its argument. `shutdownOPSDuringMigration` runs `srvctl stop database -db` followed by the unique name, with no word on how to stop. So the caller controls how the instance comes up but not how it goes down.

That matters because an immediate shutdown rolls back open transactions and drops sessions. For a planned move on a system with long-running work, someone may well prefer to let current transactions finish. The database already supports this through its shutdown modes, and srvctl accepts the same words through `-stopoption`. What is missing is a place to hold the choice and two places to use it.

I want the choice held on the object, with a setter next to `setResetSQL`. The obvious alternative is an extra argument on the bounce, beside the startup clause. But the move step asks `isOPS` and also uses the cluster stop, so an argument would have to go on both methods and the caller would have to pass the same value twice. A setting made once covers whichever path is taken, and it follows the way the move step already switches `setResetSQL` on and off around a bounce. The cost is that the choice sticks until it is changed, so passing null has to put the default back.

The default needs care, because the two paths do not share one today. The bounce says `immediate` outright, while srvctl gets no option and decides for itself. If I made IMMEDIATE the initial value, the srvctl command line would gain two arguments for every existing caller. So the field starts as null, meaning nothing chosen: the bounce falls back to the literal `immediate`, and the cluster command stays at the five arguments it has now.

Which modes to accept is the real decision. NORMAL, TRANSACTIONAL and IMMEDIATE all close the database cleanly. ABORT does not: it leaves recovery to the next startup, and here that startup may come from another home or carry the UPGRADE clause. That is a bad state to hand to a migration, so I leave ABORT out and refuse it like any unknown word. The refusal is an `IllegalArgumentException` from the setter, before any session is opened or any process launched, and it carries the text the caller passed.

I keep the value a string and not an enum, since the startup clause beside it is a string too. The setter trims and upper-cases it, then checks it against the short list. The upper-casing uses `Locale.ENGLISH`, because under a Turkish default locale the `i` in `immediate` becomes a dotted capital and a correct word would be turned away. An empty string is not in the list, so it is refused; only null means no choice.

Take `transactional` as an example. At present there is nowhere to give it, and a bounce with the clause `UPGRADE` sends `shutdown immediate` and then `startup UPGRADE`. With the choice made, the same bounce sends `shutdown TRANSACTIONAL` and then `startup UPGRADE`. For a cluster database whose unique name is `sales`, the command grows from `srvctl stop database -db sales` to `srvctl stop database -db sales -stopoption TRANSACTIONAL`. With `abort`, the setter throws, and whatever was chosen before remains in force because the field is assigned last.

The gentler modes can wait a long time. TRANSACTIONAL waits for running transactions and NORMAL waits for every user to disconnect. The srvctl path reads the child's output to the end and then calls `waitFor` with no limit, so the operation simply sits there for as long as the stop takes. I think that is what someone choosing these modes asks for, and a time limit would be a separate decision. It still has to be checked that the operation holds no second session of its own when NORMAL is used, since that shutdown would then wait on the tool itself. The setter's comment should say that these modes wait.

Around the change, the srvctl arguments have to move into a list so that two of them can be conditional. Merging stderr into stdout, reading the output before waiting and the way the process is started all stay as they are. The method comments for the cluster stop and the bounce should mention the chosen mode, since they are where a reader looks first.

A test should use a recording SQL interface to pin the exact shutdown text: `shutdown immediate` with nothing chosen and again after null is passed, and `shutdown TRANSACTIONAL` after ` transactional ` with stray spaces. It should also check that `abort` and an empty string throw and leave an earlier choice intact. The cluster side can be covered by a stub `srvctl` on the path that writes out its arguments and exits non-zero, since that output becomes the exception message: five words including the command by default, seven once a mode is chosen.

@@ -7,6 +7,10 @@
 package oracle.sysman.assistants.dbma.backend;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import oracle.ops.mgmt.trace.Trace;
 import oracle.sysman.assistants.util.attributes.CommonAttributes;
@@ -29,6 +33,17 @@
    * False by default, so after a bounce the session is not logged in again.
    */
   private boolean m_resetSQL = false;
+  /**
+   * The shutdown modes that close the database cleanly. ABORT is left out: it leaves recovery to
+   * the next startup, which may come from another home or be an upgrade.
+   */
+  private static final List<String> SHUTDOWN_MODES =
+      Arrays.asList("NORMAL", "TRANSACTIONAL", "IMMEDIATE");
+  /**
+   * Null while no mode is chosen: a bounce then shuts down immediate, and srvctl gets no stop
+   * option.
+   */
+  private String m_shutdownMode = null;
 
   public Database(CommonAttributes attributes, StepSQLPlusEngine engine, String currentOracleHome)
   {
@@ -72,13 +87,22 @@
   }
 
   /**
-   * Stops the cluster database on all its nodes through srvctl.
+   * Stops the cluster database on all its nodes through srvctl, in the chosen shutdown mode if
+   * there is one.
    */
   public void shutdownOPSDuringMigration() throws IOException, InterruptedException
   {
+    List<String> command = new ArrayList<>(
+        Arrays.asList("srvctl", "stop", "database", "-db", m_attributes.getDBUniqueName()));
+    // With no mode chosen, srvctl applies its own stop option.
+    if (m_shutdownMode != null)
+    {
+      command.add("-stopoption");
+      command.add(m_shutdownMode);
+    }
     // srvctl is found through PATH, and stderr is merged into stdout so that one stream carries
     // all output.
-    Process p = new ProcessBuilder("srvctl", "stop", "database", "-db", m_attributes.getDBUniqueName())
+    Process p = new ProcessBuilder(command)
         .redirectErrorStream(true).start();
     // Read to the end before waitFor, so a full pipe cannot stall the child; a non-zero exit
     // throws with that output as the message.
@@ -96,7 +120,27 @@
   }
 
   /**
-   * Shuts the instance down and starts it again with the startup clause (UPGRADE, MOUNT, ...).
+   * Chooses how the database is shut down, by a bounce and by srvctl alike: NORMAL, TRANSACTIONAL
+   * or IMMEDIATE, in any case. NORMAL waits for users to disconnect and TRANSACTIONAL for their
+   * transactions to end. The choice holds until it is changed; null goes back to the default.
+   */
+  public void setShutdownMode(String shutdownMode)
+  {
+    if (shutdownMode == null)
+    {
+      m_shutdownMode = null;
+      return;
+    }
+    // A fixed locale, so that the i in immediate is upper-cased the same way everywhere.
+    String mode = shutdownMode.trim().toUpperCase(Locale.ENGLISH);
+    if (!SHUTDOWN_MODES.contains(mode))
+      throw new IllegalArgumentException("Unsupported shutdown mode: " + shutdownMode);
+    m_shutdownMode = mode;
+  }
+
+  /**
+   * Shuts the instance down in the chosen shutdown mode, immediate by default, and starts it again
+   * with the startup clause (UPGRADE, MOUNT, ...).
    */
   public void bounceDBDuringMigration(StepContext context, String startupClause)
     throws SQLFatalErrorException, IOException, InterruptedException
@@ -105,7 +149,7 @@
     Trace.out("Bouncing database " + getSID() + " from " + m_currentOracleHome + " startup clause [" + startupClause + "]");
     // Shutdown needs a SYSDBA session, so one is opened first.
     connectAsSysdba(engine);
-    engine.executeSql("shutdown immediate");
+    engine.executeSql("shutdown " + (m_shutdownMode == null ? "immediate" : m_shutdownMode));
     // A null clause gives plain startup, with trim dropping the trailing space, while UPGRADE
     // gives startup UPGRADE.
     engine.executeSql(("startup " + (startupClause == null ? "" : startupClause)).trim());
